The mini player works out which data source belongs to the episode on screen in three separate places. A single refresh can look it up twice: once to decide the play/pause icon and again to decide whether the button is enabled.

Toggling also scatters its start and stop reports to the host across three branches. Each branch repeats the listener call, so it is hard to see at a glance what the host is told in each case.

I'd like this tidied so that each of these facts is decided in one place. The bar's behaviour, and what the host is told and when, must stay exactly as it is now.

The bar identifies its episode to the player only by a data source string, which it gets from `GBDownloadManager.instance().getDataSource(mSound)`. Today that expression appears in three places. `refreshUI` uses it to decide whether the shown episode is playing. The private `isShownSoundLoaded` uses it to compare against `mp.getDataSource()`. `togglePlay` uses it again, with a comment explaining that this lookup is how the episode is matched against the player.

Each of those sites guards against a missing `mSound` in its own way. `refreshUI` puts `mSound != null &&` in front of the call. `isShownSoundLoaded` uses a conditional that yields null. `togglePlay` returns early. So the rule "this is how the shown episode is named to the player" has no single home.

Within one refresh the lookup can also run twice. When `mSound` is set and the player is loading, `refreshUI` calls `getDataSource` for the playing check. `isShownSoundLoaded` then calls it again for the enabled check. The two results are the same string, computed twice.

My plan is a small private helper that returns the shown episode's data source, or null when there is no episode. The matching comment moves onto that helper.

`refreshUI` then asks for the source once and uses the same local for both decisions. The check that disabled the button, `src != null && src.equals(mp.getDataSource())`, is short enough to sit directly inside the `setEnabled` expression. With that, `isShownSoundLoaded` has nothing left to do. It is private, so removing it affects no other class.

I keep the short-circuit order of the enabled expression as it is, `mp.isLoading()` first. Only the source computation moves earlier in the method.

I keep the playing check as `mSound != null && mp.isPlaying(src)` rather than switching it to `src != null`. The two are not the same case. If the download manager ever returns null for a non-null episode, the present code still asks `mp.isPlaying(null)`. I do not want the refactor to quietly change that question.

The enabled check, on the other hand, already demanded a non-null source through `isShownSoundLoaded`. It keeps exactly that guard, so a null source never reaches `equals`.

The second part concerns `togglePlay`. Each of its three branches acts on the player and then calls the listener itself. Pause is followed by `clickOnStop`. Start on a prepared source is followed by `clickOnStart`. `prepareAsync` is followed by `clickOnStop`, with a comment explaining why. After the whole if/else, `refreshUI` runs.

What the host hears is really one decision per branch: started or not. I let each branch record that in a local boolean. A single small helper then turns the boolean into `clickOnStart` or `clickOnStop`, and `refreshUI` runs after it.

The order matters here. In `togglePlay` the host is notified before the bar refreshes, while in the callbacks the bar refreshes first. I considered one helper that refreshes and then notifies, used everywhere. That would flip the order in `togglePlay`.

The host probably refreshes its own player, and perhaps this bar, in response to those calls. It does call `mMiniPlayer.refreshUI()` from the podcast detail activity. A reordering would most likely be harmless, but it is not mine to change in a tidy-up. So the helper only dispatches to the listener, and each caller keeps its own refresh exactly where it was.

The three callbacks then use the same helper. `onReadyToPlay` reports true after `mp.start()` and `refreshUI()`. `onCompletion` reports false after `mp.stop()` and `refreshUI()`, and `onError` reports false after `refreshUI()`. Their sequence of player calls, refresh and notification is unchanged. Only the branch between `clickOnStart` and `clickOnStop` is now written once instead of at every call site.

Take an example. An episode is shown whose data source is some path p, and the player is currently loading p. Today `refreshUI` sets the play icon (not playing). It calls `getDataSource` a second time inside `isShownSoundLoaded`, finds p equal to `mp.getDataSource()`, and disables the button. With the new lines the source is fetched once, the icon is the same play icon, and the button is disabled by the same comparison. If the player is instead loading some other source q, both versions leave the button enabled, because p does not equal q.

For a tap while p is playing, both versions call `mp.pause()`, then `clickOnStop`, then `refreshUI`. For a tap while p is prepared but idle, both register the bar as listener, call `mp.start()`, report `clickOnStart`, and refresh. For a tap on an unprepared p, both register, call `prepareAsync(p)`, report `clickOnStop`, and refresh.

With no episode set, `refreshUI` still clears the title, shows the play icon and leaves the button enabled, and `togglePlay` still returns before touching the player. The early return in `togglePlay` also means the helper's null branch is never hit there. That is fine: the helper's null result matters only for `refreshUI`.

One small difference in call count remains. When the player is not loading, the new `refreshUI` still fetches the source once, as the playing check did before. It never fetches it more than once per refresh. The lookup is probably a pure function of the episode, so this is not observable.

Nothing outside the class changes. `refreshUI`, `setSound` and `initUI` keep their signatures, and the listener callbacks keep their names. The top-of-file description stays accurate, since the callbacks still report start or stop to the host. The comment about the button being disabled only while this same episode loads still describes the condition.

A test with a fake player and listener should pin down several things. It should record the exact sequence of listener calls for each toggle path: playing, prepared, and unprepared. It should check that the refresh follows the notification in `togglePlay` but precedes it in the callbacks. It should check that the button is disabled only when the player is loading the shown episode's own source. And it should check that nothing is reported when no episode is set.

@@ -77,62 +77,75 @@
 			return;
 		}
 		mTitle.setText(mSound != null ? mSound.getTitle() : "");
-		boolean playing = mSound != null && mp.isPlaying(GBDownloadManager.instance().getDataSource(mSound));
+		String src = shownDataSource();
+		boolean playing = mSound != null && mp.isPlaying(src);
 		mPlay.setImageResource(playing ? R.drawable.player_pause_button_retina : R.drawable.player_play_button);
 		// The button is disabled only while the player is loading this same episode, so repeated
 		// taps cannot start a second prepare; if another episode is loading, the button stays
 		// usable.
-		mPlay.setEnabled(!(mp.isLoading() && isShownSoundLoaded()));
+		mPlay.setEnabled(!(mp.isLoading() && src != null && src.equals(mp.getDataSource())));
 	}
 
-	private boolean isShownSoundLoaded() {
-		String src = mSound != null ? GBDownloadManager.instance().getDataSource(mSound) : null;
-		return src != null && src.equals(mp.getDataSource());
+	/**
+	 * The data source of the episode on screen, or null when there is none. The episode is matched
+	 * against the player by the data source that GBDownloadManager gives it.
+	 */
+	private String shownDataSource() {
+		return mSound != null ? GBDownloadManager.instance().getDataSource(mSound) : null;
 	}
 
 	private void togglePlay() {
 		if (mSound == null) {
 			return;
 		}
-		// The episode is matched against the player by the data source that GBDownloadManager
-		// gives it.
-		String src = GBDownloadManager.instance().getDataSource(mSound);
+		String src = shownDataSource();
+		boolean started;
 		if (mp.isPlaying(src)) {
 			mp.pause();
-			mListener.clickOnStop();
+			started = false;
 		} else {
 			mp.setMediaPlayerListener(this);
 			if (mp.isPrepared(src)) {
 				mp.start();
-				mListener.clickOnStart();
+				started = true;
 			} else {
 				// Preparing is asynchronous and playback starts later in onReadyToPlay, so for now
 				// the host is told that playback is stopped.
 				mp.prepareAsync(src);
-				mListener.clickOnStop();
+				started = false;
 			}
 		}
+		notifyHost(started);
 		refreshUI();
+	}
+
+	/** Tells the host whether playback has just started or stopped. */
+	private void notifyHost(boolean started) {
+		if (started) {
+			mListener.clickOnStart();
+		} else {
+			mListener.clickOnStop();
+		}
 	}
 
 	@Override
 	public void onReadyToPlay() {
 		mp.start();
 		refreshUI();
-		mListener.clickOnStart();
+		notifyHost(true);
 	}
 
 	@Override
 	public void onCompletion() {
 		mp.stop();
 		refreshUI();
-		mListener.clickOnStop();
+		notifyHost(false);
 	}
 
 	@Override
 	public void onError(String errorMessage) {
 		refreshUI();
-		mListener.clickOnStop();
+		notifyHost(false);
 	}
 
 	@Override
